When the service's reply carries download URLs for only some of the requested images, the others are silently dropped: nothing is downloaded and their screens hear nothing. Images left out of a reply should show the error placeholder, so users don't face an image that never resolves.

The loop in `handleBatch` is driven entirely by the reply. Each returned item goes to `downloadImage`, with its task id looked up in `fsTaskIdMap` by fsid. Nothing compares the reply with that map afterwards, so a requested fsid that has no item in the reply is never mentioned again. Whoever waits for that image gets neither a file nor an error.

The map already holds every requested fsid as a key, so the missing ones are its entries minus the fsids in the reply. I hand that remainder to `showErrorPlaceholders`, which callers already use with a map of the same kind, so receivers probably need no new handling. Calling `downloadImage` with an empty URL would be a poor substitute, because it would start a transfer that cannot succeed just to obtain a failure. I compute the remainder in a copy, since the original map came in with the request and should not lose entries here.

Take a map of {f1=t1, f2=t2} and a reply with a URL for f1 only. Today `downloadImage` runs for f1 and f2 vanishes. With the change f1 downloads as before, and {f2=t2} then goes to the placeholder call. If the reply covers both, the remainder is empty and there should be no extra event. If the list of URLs is empty, both entries get the placeholder, where today the loop simply does nothing.

An item that is present but has a bad URL still counts as answered and keeps going through `downloadImage`. The placeholders come after the loop, so the order of the downloads stays as it is. Matching uses the exact fsid, just as the task id lookup does; for requests that join several fsids in one string, it still has to be checked that the reply echoes the same string. A test should pin down the partial, complete and empty replies, and that `fsTaskIdMap` itself is unchanged afterwards.

@@ -220,6 +220,9 @@
                 // If an fsid is missing from the map, downloadImage gets a null task id.
                 downloadImage(item.getFsid(), fsTaskIdMap.get(item.getFsid()), item.getDownloadUrl(), o);
             }
+            // The reply can lack some of the requested files. Those never reach downloadImage, so
+            // a placeholder event is posted for each of them instead.
+            showErrorPlaceholders(findUnanswered(downloadUrlList, fsTaskIdMap));
         }
     }
 
@@ -517,6 +520,22 @@
                 postEvent(event);
             }
         }
+    }
+
+    /**
+     * Returns the entries of fsTaskIdMap whose fsid has no item in the reply. The map itself is
+     * left unchanged; a null map gives an empty result.
+     */
+    private HashMap<String, String> findUnanswered(DownloadUrlList downloadUrlList,
+                                                   HashMap<String, String> fsTaskIdMap) {
+        HashMap<String, String> unanswered = new HashMap<String, String>();
+        if (fsTaskIdMap != null) {
+            unanswered.putAll(fsTaskIdMap);
+            for (DownloadUrlItem item : downloadUrlList.getUrls()) {
+                unanswered.remove(item.getFsid());
+            }
+        }
+        return unanswered;
     }
 
     private void onDownloadFinished(String taskId, int status, String logid) {
